In the paired preview rows (type 2), the first page of each pair is always drawn in the bottom half and the second on top. A screen that wants the earlier page on top cannot get that without reordering its page list. Please let a screen choose which half the first page takes, including while the list is already showing. The present arrangement stays the default, and type 1 rows are unaffected. In either arrangement, a last page without a partner should sit in the first page's half with the other half empty, even in a reused row.

In a type 2 row the present code fixes the position of each page. It takes list entries position * 2 and position * 2 + 1, fetches both finished bitmaps from pageManager, puts the earlier one into holder.bottomIv and the later one into holder.topIv. Nothing in the adapter's state influences that, so a screen that wants the earlier page on top has no way to ask for it. The class comment states the same fixed arrangement, so this is the design as it stands and not an accident.

A caller could swap neighbouring entries in its list before calling setPages, but that breaks down at the end of an odd list. The last entry has no partner to swap with, and the single-page branch always draws it into bottomIv, so it would land in the wrong half. It would also leave the screen holding a list whose order no longer matches the order of the pages. The placement is decided in getView, so the choice belongs in the adapter.

I prefer a boolean setter to a third type value. The type already selects between the background-only rows and the paired rows, and a new value would have to be recognised everywhere mType is compared, although the pairing itself does not change. I also prefer it to another constructor argument: CalendarGridViewActivity and CalendarPreViewActivity both construct the adapter with a context, the page manager and mDesignModle, then call setPages, and those calls should go on working untouched. A false default gives them the bottom-first arrangement they have now.

Inside the paired branch I choose two targets up front, one ImageView for the first page and one for the second, according to the flag. The bitmap fetching then reads the same for both arrangements, and the lone-page case follows the flag without a branch of its own. The bounds test can shrink to first + 1 < pages.size(), because that already implies first < pages.size(). The bitmaps are still requested in list order, first entry and then second, whichever half each ends up in.

The unpaired row needs more care. Today it sets bottomIv and never touches topIv, so a recycled row keeps whatever topIv held before. With a switchable arrangement this gets worse: a lone page drawn at the bottom would still be there after the switch puts the same page on top, and the row would show it twice. So the lone-page case has to clear the second target. I do this in both arrangements, since the leftover image is wrong in either, and it is a visible change for reused rows in the default one. If the calendar_item layout gives iv_top a picture of its own, clearing would remove that too; it probably has none, but this should be checked.

Take five pages, entries 0 to 4. For position 0 the present lines put entry 0 at the bottom and entry 1 on top; the new lines do the same by default, and with the option on they put entry 0 on top and entry 1 at the bottom. For position 2, first is 4, so first + 1 is 5 and equals the size. The present lines put entry 4 at the bottom, and if the view last served position 0, entry 1 remains on top. The new lines leave the top empty by default; with the option on, entry 4 goes on top and the bottom is empty.

The setter calls notifyDataSetChanged when the value really changes, so that a list already on screen rebinds its rows. Calling it before the adapter is attached is harmless, because nothing is observing yet. Setting the same value again does nothing, which avoids fetching finished pages for no visible difference. Type 1 rows never read the flag. The class comment and the comment on row pairing both describe the fixed order, so both have to mention the choice.

A test should pin down the default placement for a full pair, the swapped placement, and the lone last page in both arrangements. The lone-page checks should pass in a convertView that has already served a full pair, since a freshly inflated row would not reveal a leftover image. One more case should flip the option between two bindings of the same view and confirm that the lone page appears only once, and another should confirm that observers are notified only on a real change.

@@ -1,8 +1,8 @@
 /*
  * Preview list adapter that, unlike CalendarAdapter, takes a 0-based page list and draws finished
  * pages through PageManager. Type 1 rows show only a shared background image. Type 2 rows pair
- * consecutive pages, the first at the bottom and the second on top. setPages must be called before
- * the list asks for its count.
+ * consecutive pages, the first at the bottom and the second on top, unless setFirstPageOnTop turns
+ * that round. setPages must be called before the list asks for its count.
  */
 package com.ixvetro.app.adapter;
 
@@ -30,11 +30,26 @@
     private List<Page> pages;
     private int mType;
     private Bitmap bgBitmap;
+    // Only read for type 2 rows; false keeps the first page of a pair at the bottom.
+    private boolean firstPageOnTop = false;
 
     public CalendarPreAdapter(Context context, PageManager pageManager, int type) {
         this.context = context;
         mType = type;
         this.pageManager = pageManager;
+    }
+
+    /**
+     * Chooses which half of a type 2 row shows the first page of its pair. Type 1 rows ignore this.
+     * A list that is already showing is redrawn when the value changes.
+     *
+     * @param firstPageOnTop true for the top half, false (the default) for the bottom half
+     */
+    public void setFirstPageOnTop(boolean firstPageOnTop) {
+        if (this.firstPageOnTop != firstPageOnTop) {
+            this.firstPageOnTop = firstPageOnTop;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPages(List<Page> pages) {
@@ -95,15 +110,20 @@
             holder.topIv.setImageBitmap(bgBitmap);
         } else if (mType == 2) {
             // Row n pairs list entries 2n and 2n+1, so row 1 shows entry 2 at the bottom and entry
-            // 3 on top.
-            if (position * 2 < pages.size() && position * 2 + 1 < pages.size()) {
-                Bitmap bitmap = pageManager.getCompletePage(pages.get((position * 2)).getId());
-                Bitmap topBitmap = pageManager.getCompletePage(pages.get((position * 2) + 1).getId());
-                holder.bottomIv.setImageBitmap(bitmap);
-                holder.topIv.setImageBitmap(topBitmap);
-            } else if (position * 2 + 1 == pages.size()) {
-                Bitmap topBitmap = pageManager.getCompletePage(pages.get((position * 2)).getId());
-                holder.bottomIv.setImageBitmap(topBitmap);
+            // 3 on top, or the other way round when firstPageOnTop is set.
+            ImageView firstIv = firstPageOnTop ? holder.topIv : holder.bottomIv;
+            ImageView secondIv = firstPageOnTop ? holder.bottomIv : holder.topIv;
+            int first = position * 2;
+            if (first + 1 < pages.size()) {
+                Bitmap firstBitmap = pageManager.getCompletePage(pages.get(first).getId());
+                Bitmap secondBitmap = pageManager.getCompletePage(pages.get(first + 1).getId());
+                firstIv.setImageBitmap(firstBitmap);
+                secondIv.setImageBitmap(secondBitmap);
+            } else if (first + 1 == pages.size()) {
+                Bitmap firstBitmap = pageManager.getCompletePage(pages.get(first).getId());
+                firstIv.setImageBitmap(firstBitmap);
+                // A reused row may still hold another page in the half that has no partner.
+                secondIv.setImageBitmap(null);
             }
         }
         return convertView;
